When a check in the block-properties or tool-material tests fails, the report gives only expected and actual values and never says which block or tool was at fault. A tool that reports an unknown material name also ends the test with a bare enum error instead of a failure. Every failure in these table-driven checks should name the offending block or tool, and the bad material name.

Both tests loop over tables. In blocksHaveTheirFilesProperties, one loop walks three lamps and checks light value 15 and opacity 0. A second loop walks the harvest rows and compares each block's harvest tool string and level. In toolsReportTheirOwnClassAndMaterial, each tool row is checked for tool class, attack speed, max damage and five material properties. None of these assertions carries a message. If the night shovel's material reported harvest level 4 instead of 5, JUnit would print only "expected:<5> but was:<4>". The blood and night tools share the level-6 and level-5 rows in pairs, and two lamps could fail with the same numbers, so the reader has to rerun or debug to find which entry broke. Two other tests in the class already pass the registry name as the message, in the tab loop and in the mortar-and-pestle rules, so these loops are simply behind the file's own convention.

The material lookup is worse. Item.ToolMaterial.valueOf(tool.func_77861_e()) throws IllegalArgumentException when the reported name is not a constant. The standard message is "No enum constant net.minecraft.item.Item.ToolMaterial." followed by the name. JUnit records that as an error rather than a test failure, and the message does not say which tool reported the name. The comment above the lookup even documents this throw as the expected behaviour. I want it to become an AssertionError that names the tool and quotes the material name, with the original exception kept as its cause so the stack trace is still there.

I take the registry name once per iteration into a local and pass it as the first argument of every assertEquals and assertSame in these loops. That matches the existing style and needs no new imports. The harvest assertions compare Object against a boxed int, and with the message they resolve to the String, Object, Object overload, so equality is unchanged. The float assertions keep their delta of 0. The integer assertions on light value and enchantability resolve to the String, long, long overload and compare exactly as before. I wrap only the valueOf call in try/catch, not the assertions around it, so a real assertion failure is never turned into a material complaint. The comment about valueOf throwing is no longer true as written. I rewrite it to say that an unknown name is reported as a failure naming the tool.

Every check keeps its expected value and its order. Nothing is loosened, and passing runs behave exactly as today. The only visible difference is in failure reports. A wrong harvest level on the white gold block now starts with that block's registry name. A tool whose func_77861_e returns a name outside the enum now fails with "<registry name> reports material <name>, which is not a ToolMaterial constant" instead of erroring with the anonymous enum message.

The bricks assertions at the top of the same test stay as they are, because they concern a single named block and the failing line already identifies it.

@@ -67,8 +67,9 @@
 		assertSame(MCreatorWttOWBlocks.tab, bricks.func_149708_J());
 		assertSame(MapColor.field_151645_D, bricks.func_180659_g(state, null, ORIGIN));
 		for (Block lamp : new Block[]{MCreatorCoalLamp.block, MCreatorFlisotuachewnLamp.block, MCreatorNightmareLamp.block}) {
-			assertEquals(15, lamp.func_149750_m(lamp.func_176223_P()));
-			assertEquals(0, lamp.func_149717_k(lamp.func_176223_P()));
+			String name = lamp.getRegistryName().toString();
+			assertEquals(name, 15, lamp.func_149750_m(lamp.func_176223_P()));
+			assertEquals(name, 0, lamp.func_149717_k(lamp.func_176223_P()));
 		}
 		// Rows pair each block with the Forge harvest tool string and level of its default state;
 		// the planks row expects the axe with level -1.
@@ -76,8 +77,9 @@
 				{MCreatorFertileSoil.block, "shovel", 0}, {MCreatorCometPlanks.block, "axe", -1}};
 		for (Object[] row : harvest) {
 			Block block = (Block) row[0];
-			assertEquals(row[1], block.getHarvestTool(block.func_176223_P()));
-			assertEquals(row[2], block.getHarvestLevel(block.func_176223_P()));
+			String name = block.getRegistryName().toString();
+			assertEquals(name, row[1], block.getHarvestTool(block.func_176223_P()));
+			assertEquals(name, row[2], block.getHarvestLevel(block.func_176223_P()));
 		}
 	}
 
@@ -135,20 +137,26 @@
 				{MCreatorNightPickaxe.block, "pickaxe", 5, 1500, 50.0F, 4.0F}, {MCreatorNightShovel.block, "shovel", 5, 1500, 50.0F, 4.0F}};
 		for (Object[] row : tools) {
 			ItemTool tool = (ItemTool) row[0];
-			assertEquals(Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool)));
-			assertEquals(-3.0F, attackSpeed.getFloat(tool), 0);
+			String name = tool.getRegistryName().toString();
+			assertEquals(name, Collections.singleton(row[1]), tool.getToolClasses(new ItemStack(tool)));
+			assertEquals(name, -3.0F, attackSpeed.getFloat(tool), 0);
 			// The same row value, for example 2100 for both blood tools, must come from the tool
 			// and from its material.
-			assertEquals(row[3], tool.func_77612_l());
-			// The material is looked up by the name the tool reports, so that name must be a
-			// ToolMaterial constant or valueOf throws.
-			Item.ToolMaterial material = Item.ToolMaterial.valueOf(tool.func_77861_e());
-			assertEquals(row[2], material.func_77996_d());
-			assertEquals(row[3], material.func_77997_a());
-			assertEquals((float) row[4], material.func_77998_b(), 0);
-			assertEquals((float) row[5], material.func_78000_c(), 0);
-			assertEquals(14, material.func_77995_e());
-			assertSame(MCreatorWttOWInstruments.tab, tool.func_77640_w());
+			assertEquals(name, row[3], tool.func_77612_l());
+			// The material is looked up by the name the tool reports; a name that is not a
+			// ToolMaterial constant fails the test with the tool and the reported name.
+			Item.ToolMaterial material;
+			try {
+				material = Item.ToolMaterial.valueOf(tool.func_77861_e());
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError(name + " reports material " + tool.func_77861_e() + ", which is not a ToolMaterial constant", e);
+			}
+			assertEquals(name, row[2], material.func_77996_d());
+			assertEquals(name, row[3], material.func_77997_a());
+			assertEquals(name, (float) row[4], material.func_77998_b(), 0);
+			assertEquals(name, (float) row[5], material.func_78000_c(), 0);
+			assertEquals(name, 14, material.func_77995_e());
+			assertSame(name, MCreatorWttOWInstruments.tab, tool.func_77640_w());
 		}
 	}
 
